The darker creeping forest midlands biome has fixed ambience: the drifting star particles and the occasional additional sound always occur at the same chance. Players who find them distracting, or who want a thicker atmosphere, can only change that by rebuilding the mod.

Let the strength be set at launch through the system property `vbcreeperworld.darker_creeping_forest_midlands.ambience`, as a multiplier on both chances. 1 means today's behaviour, 0 turns both off completely, and values are held between 0 and 5. A missing or unreadable value must behave like 1. The looping sound, the music and the colours stay as they are.

The effects of this biome are assembled in one chained expression inside createBiome. Two of its numbers decide how busy the place feels: 0.0111 for the additional sound and 0.008f for the DARKER_CREEP_STAR particles. Both are literals handed straight to their settings objects, so nothing outside the source can influence them. The need is simply an input that reaches those two places before the effects are built.

One multiplier suits this better than two separate chances. The raw numbers are small and mean little to someone launching the game, whereas "half as much" or "twice as much" is easy to reason about, and the sound and the particles keep their present balance. I leave the loop sound and the music out, because neither is governed by a chance here: the loop has no number at all, and the music has delays of 12000 and 24000, for which a multiplier would read backwards.

The other route would be a parameter on createBiome. The biome is created in a static field initialiser that calls createBiome() with no arguments, so a parameter would do nothing for players until that caller also found a value somewhere. That initialiser also probably runs before any mod configuration file is loaded, which makes a config entry awkward. A system property is present from the moment the JVM starts, needs only the standard library, and lets the existing call stay exactly as it is.

Zero deserves its own treatment. Passing a chance of 0 would leave it to the game's comparison whether a rare random draw still gets through, and I would rather not depend on that. When the strength is 0 I do not set the additional sound or the particles at all. That means the chain has to be held in a builder variable, with those two settings applied conditionally before m_48018_ is called. I assume the builder accepts both being absent; that is probably so, since they are extras, but it should be checked by starting the game with the property at 0.

Bad input should not stop the mod from loading over a cosmetic setting. Text that Float.parseFloat rejects falls back to 1, and so does NaN, which parses successfully but would otherwise slip through the range limits and fail the greater-than-zero test, silently switching everything off. Negative numbers are held to 0 and large ones to 5, so "Infinity" ends at 5 too. The upper limit keeps a typing slip from filling the forest with particles. The fallback is silent, so the comment on the reading method has to state it.

With no property set, the present lines give 0.0111 and 0.008f, and the new ones give the same numbers, because multiplying by 1 is exact in floating point. Launching with 0.5 changes nothing today; afterwards the additional sound gets a chance of about 0.00555 and the stars about 0.004. A value of 20 is held to 5, giving about 0.0555 and 0.04. A value of "low" gives the same result as leaving the property out. The comment that states a flat 0.008 chance stops being true in general, so it has to say which strength it describes, and the class header should mention the setting.

A test should call createBiome with the property unset and pin the two original chances, then with 0 and check that neither the sound addition nor the particles are present while the music and loop sound still are. It should also cover a value above 5, a negative one, NaN and plain text. The property is read on every call, so a test can change it between calls, but it must restore it afterwards. In the running game the biome is held in a static field, so a new value takes effect only after a restart.

@@ -3,7 +3,8 @@
  * is shared by createBiome, which seeds the generation settings with it, and by init, which
  * registers it as vbcreeperworld:darker_creeping_forest_midlands. It uses the same four float
  * settings as the lighter creeping forest midlands biome. It keeps the darker effects, the extra
- * feature call and the empty spawn list of its darker siblings.
+ * feature call and the empty spawn list of its darker siblings. An ambience strength, read from a
+ * system property, scales how often its particles and additional sound occur.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
@@ -27,6 +28,14 @@
 
 public class DarkerCreepingForestMidlandsBiome {
 	/**
+	 * Launch property that multiplies the additional sound and particle chances.
+	 * 1 keeps them as designed, 0 turns both off.
+	 */
+	private static final String AMBIENCE_PROPERTY = "vbcreeperworld.darker_creeping_forest_midlands.ambience";
+	private static final float DEFAULT_AMBIENCE = 1f;
+	private static final float MAX_AMBIENCE = 5f;
+
+	/**
 	 * Created at class load: darker creep grass on top, creep stone under and underwater.
 	 * DARKER_CREEP_GRASS_BLOCK and CREEP_STONE must be non-null when this class first loads.
 	 */
@@ -36,12 +45,19 @@
 
 	public static Biome createBiome() {
 		// All six int setters take -6710887. Music waits 12000 to 24000 ticks between plays and
-		// may replace current music. Ambient particles appear at a 0.008 chance.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887)
-				.m_48043_(-6710887).m_48045_(-6710887).m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_1")), 0.0111))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000, true))
-				.m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.DARKER_CREEP_STAR, 0.008f)).m_48018_();
+		// may replace current music. At ambience 1 the additional sound has a 0.0111 chance and
+		// ambient particles a 0.008 chance; at ambience 0 neither is set.
+		float ambience = readAmbience();
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887)
+				.m_48040_(-6710887).m_48043_(-6710887).m_48045_(-6710887)
+				.m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000, true));
+		if (ambience > 0f) {
+			effectsBuilder = effectsBuilder
+					.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_additon_1")), 0.0111 * ambience))
+					.m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.DARKER_CREEP_STAR, 0.008f * ambience));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 
@@ -57,6 +73,22 @@
 				.m_47611_(0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Reads the ambience strength, held between 0 and MAX_AMBIENCE. A missing or unreadable
+	 * value, NaN included, silently gives DEFAULT_AMBIENCE.
+	 */
+	private static float readAmbience() {
+		String value = System.getProperty(AMBIENCE_PROPERTY);
+		if (value == null)
+			return DEFAULT_AMBIENCE;
+		try {
+			float ambience = Float.parseFloat(value);
+			return Float.isNaN(ambience) ? DEFAULT_AMBIENCE : Math.max(0f, Math.min(MAX_AMBIENCE, ambience));
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMBIENCE;
+		}
+	}
+
 	public static void init() {
 		// Registers the shared surface builder under the darker_creeping_forest_midlands id.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("vbcreeperworld", "darker_creeping_forest_midlands"), SURFACE_BUILDER);
